When loading more community posts fails, the footer row takes taps, but tapping it does nothing. The same is true when a load comes back empty although more posts exist. In both states the row offers the reader no way to ask for the next posts. A tap on the footer in either state should start the load again, show the row as loading straight away, and start only one load however often the row is tapped. The owner's existing load-more callback should serve these taps, and footers in other states should keep ignoring taps.

The footer branch of onBindViewHolder goes through six LoadStatus values. For NONE, ING and NOMORE it clears the row's click listener. For START it clears the listener, moves the item to ING and posts mOnLoadMoreListener. For FAILED and EMPTY_BUT_HAS_MORE it installs a View.OnClickListener whose onClick body is empty. Those two statuses are the ones where a reader has a reason to tap, and there the tap is accepted and dropped.

The need follows directly from that. START is the only status from which this adapter invokes the callback, and nothing the reader does to a FAILED footer moves it to START. Unless the owner changes the status itself, the footer stays FAILED. EMPTY_BUT_HAS_MORE is the same case from another direction: by its name, the last load brought nothing but more posts remain, so asking again is the sensible action.

Take a LoadMoreItem with loadStatus FAILED bound at position 20. Today a tap runs the empty onClick, item.loadStatus stays FAILED and mOnLoadMoreListener is not called. With the new listener, the tap reads adapterPosition 20, sets item.loadStatus to ING, posts mOnLoadMoreListener once, clears the row's listener and calls bind with ING and 20. An EMPTY_BUT_HAS_MORE footer goes through exactly the same steps.

Now take a START footer at position 20. Today the bind sets item.loadStatus to ING, posts the callback, leaves the row without a listener and passes ING to bind. Under the new code startLoadMore sets ING and posts the callback, canLoadAgain is then false for ING, so the listener is cleared and bind again receives ING. The automatic load therefore behaves as it does now.

I want the tap and the START bind to share one way of starting a load, which is why setting ING and posting the callback move into startLoadMore. Posting matters in both places: the owner's callback may change the list, and it should do so after the current bind or click has returned. Setting ING before posting also means the callback finds the item in the same state whichever way the load began.

The other obvious route is to set the item to START on a tap and call notifyItemChanged, so that the next bind does the work. It would function, but the load would then wait for a layout pass, and the default item animator may cross-fade the footer for a simple status change. Rebinding the holder directly shows the loading state at once. The holder already has to cope with repeated bind calls, because footer holders are recycled.

Repeated taps are the main edge case. The first tap moves the item to ING and clears the row's listener, so a second tap on that row has nothing to run. The listener also checks canLoadAgain at tap time rather than trusting the status it was created for. If the owner has already changed the item to ING but has not yet notified the adapter, the tap is ignored instead of starting a second load.

The position needs care too. The position passed to onBindViewHolder can be out of date by the time of a tap, since rows may have been inserted above the footer, so the listener reads holder.adapterPosition instead. After notifyDataSetChanged and before the next layout that value is RecyclerView.NO_POSITION. Ignoring the tap then is right, because the row is about to be bound again, possibly to another item.

The adapter-wide loadStatus field no longer earns its place. It is a private working copy of the last footer bound, and a tap happens after that bind, so the copy would still say FAILED while the item says ING. Reading item.loadStatus directly leaves a single source of truth. The branch then reduces to one question, whether the status can load again, with every other status clearing the listener. Were there ever a status beyond the six handled today, it would also have its listener cleared, where the present chain leaves the old one attached.

For callers, the constructor, listType and the type of mOnLoadMoreListener stay as they are. The community view builds the adapter from its data list, and the exposure tracker reads data and listType, so neither depends on the private field. What an owner will notice is that mOnLoadMoreListener can now also run after a tap. An owner that shows a FAILED footer without ever assigning the callback would get the lateinit exception on a tap, so the comments on the property, the class and the file have to state the wider requirement.

Two things still have to be checked outside this adapter. The owner's callback probably requests the next page without looking at the footer's earlier status, and if it does reject a load after a failure, it needs adjusting. FooterLoadingHolder.bind should not attach a click listener of its own to the row, since it runs after this adapter has set one. I also expect the owner to notify the footer row when a retried load finishes, as it must already do after a START load; if that load fails again, the rebind gives the row a fresh listener.

A test should bind a FAILED footer and an EMPTY_BUT_HAS_MORE footer, tap each, and check that item.loadStatus becomes ING and the callback runs once after the posted work executes. Tapping twice must still give one callback. Binding NONE, ING and NOMORE onto a holder that last showed FAILED should leave no working listener. A START bind should still post exactly one callback, and binding the same item again while it is ING should post none.

@@ -3,7 +3,8 @@
  * the footer layout from each item's loadMore flag, and onCreateViewHolder inflates the matching
  * holder. onBindViewHolder then branches on the item's class: it fills a post holder with author,
  * text, share card, like and comment state and click listeners, or it drives the footer from its
- * load status. The owner must set mOnLoadMoreListener before a footer with START status is bound,
+ * load status, and a tap on a FAILED or EMPTY_BUT_HAS_MORE footer loads again. The owner must set
+ * mOnLoadMoreListener before a footer with START status is bound or one of those two is tapped,
  * and listType is written onto every post as it binds.
  */
 package com.melrara.browser.community.adapter
@@ -23,8 +24,8 @@
 
 /**
  * Reads data by position on every call and never changes the list itself, though binding writes
- * listType into posts and loadStatus into footers; data.size is the row count, so a footer counts
- * as one row like any post.
+ * listType into posts and loadStatus into footers, and a footer tap that starts a load writes
+ * loadStatus too; data.size is the row count, so a footer counts as one row like any post.
  */
 class CommunityMainAdapter(val data: List<BaseItem>) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -38,8 +39,9 @@
     }
 
     /**
-     * Invoked through CommunityUtils.post when a footer is bound in START status; reading it
-     * before it is assigned throws, so the owner must set it before such a footer can appear.
+     * Invoked through CommunityUtils.post when a footer is bound in START status, or when a footer
+     * in FAILED or EMPTY_BUT_HAS_MORE status is tapped; reading it before it is assigned throws,
+     * so the owner must set it before any such footer can appear.
      */
     lateinit var mOnLoadMoreListener: (() -> Unit)
 
@@ -61,12 +63,6 @@
             }
         }
     }
-
-    /**
-     * Status of the most recently bound footer, used as a working copy by the footer branch of
-     * onBindViewHolder and not read anywhere else in this adapter.
-     */
-    private var loadStatus: LoadStatus = LoadStatus.NONE
 
     override fun getItemCount(): Int {
         return data.size
@@ -173,35 +169,17 @@
         } else if (baseItem is LoadMoreItem) {
             val vh = viewHolder as FooterLoadingHolder
             val item = baseItem
-            // START posts the load callback rather than calling it, so any data change it makes
-            // runs after this bind returns. The local copy and item.loadStatus move to ING, so
-            // binding the same footer again before the caller updates it posts no other load.
-            loadStatus = item.loadStatus
-            // NONE, ING and NOMORE clear the row's click listener, so a recycled footer holder
-            // keeps no handler from an earlier state.
-            if (loadStatus === LoadStatus.NONE) {
+            // START moves item.loadStatus to ING, so binding the same footer again before the
+            // caller updates it posts no other load.
+            if (item.loadStatus === LoadStatus.START) {
+                startLoadMore(item)
+            }
+            // Statuses that cannot load again clear the row's click listener, so a recycled footer
+            // holder keeps no handler from an earlier state.
+            if (canLoadAgain(item.loadStatus)) {
+                viewHolder.itemView.setOnClickListener(LoadAgainClickListener(vh, item))
+            } else {
                 viewHolder.itemView.setOnClickListener(null)
-            } else if (loadStatus === LoadStatus.START) {
-                viewHolder.itemView.setOnClickListener(null)
-                loadStatus = LoadStatus.ING
-                item.loadStatus = loadStatus
-                CommunityUtils.post {
-                    mOnLoadMoreListener()
-                }
-            } else if (loadStatus === LoadStatus.ING) {
-                viewHolder.itemView.setOnClickListener(null)
-            } else if (loadStatus === LoadStatus.FAILED) {
-                viewHolder.itemView.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                    }
-                })
-            } else if (loadStatus === LoadStatus.NOMORE) {
-                viewHolder.itemView.setOnClickListener(null)
-            } else if (loadStatus === LoadStatus.EMPTY_BUT_HAS_MORE) {
-                viewHolder.itemView.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                    }
-                })
             }
             // Receives item.loadStatus, which reads ING after a START bind.
             viewHolder.bind(item.loadStatus, position)
@@ -216,4 +194,36 @@
         } else TYPE_MAIN_ITEM
     }
 
+    private fun canLoadAgain(status: LoadStatus): Boolean {
+        return status === LoadStatus.FAILED || status === LoadStatus.EMPTY_BUT_HAS_MORE
+    }
+
+    /**
+     * Marks the footer as loading and posts the load callback rather than calling it, so any data
+     * change it makes runs after the current bind or click returns.
+     */
+    private fun startLoadMore(item: LoadMoreItem) {
+        item.loadStatus = LoadStatus.ING
+        CommunityUtils.post {
+            mOnLoadMoreListener()
+        }
+    }
+
+    /**
+     * Loads again when a footer is tapped and shows the row as loading at once. The tap is ignored
+     * if the row has no current position or its item can no longer load again.
+     */
+    private inner class LoadAgainClickListener(val holder: FooterLoadingHolder, val item: LoadMoreItem) :
+            View.OnClickListener {
+        override fun onClick(v: View?) {
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION || !canLoadAgain(item.loadStatus)) {
+                return
+            }
+            startLoadMore(item)
+            holder.itemView.setOnClickListener(null)
+            holder.bind(item.loadStatus, position)
+        }
+    }
+
 }
